A shortcut tile whose configured icon name matches no known icon looks exactly like a tile configured without any icon, and nothing is reported. Make the mismatch show up in the device log with the offending icon name, without repeating on every redraw, so misconfigured shortcuts can be diagnosed.

ShortcutsWidgetItem resolves its icon in one expression: a null iconName skips the lookup, and any other value goes to AuroraIcons.findIcon. Both a missing name and a failed lookup end as the same null in icon, and the comment explains only the first. So a typo or a stale name in a configuration quietly produces a tile with just its label. I assume findIcon signals an unknown name by returning null; that still has to be checked, as does whether it already logs something itself.

This composable is the right place to report it, because here the requested name and the lookup result are both at hand. Further down only the null icon is passed along, and the difference is lost. I hold iconName in a local so that the condition and the message use the same value that was looked up.

Calling Log.w directly in the composable body would write a line on every recomposition of a bad tile. A LaunchedEffect keyed on iconName writes once when the tile enters composition and again only if the name changes to another unresolved one. A tile that leaves composition and returns does warn again, which I accept. The effect emits no layout, so the tile looks as it does now. I leave configuration.name out of the message, since a label may be the user's own text and the icon name is enough to find the faulty entry.

With iconName null, icon is null today and stays so, and nothing is logged. With iconName "wifi_lock" and no such icon, icon is null today without a trace; afterwards it is still null, but one warning under the tag ShortcutsWidgetItem quotes 'wifi_lock'. A name that resolves logs nothing. A test should pin down those three cases, plus a recomposition with the same bad name yielding no second warning. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +37,19 @@
     modifier: Modifier = Modifier
 ) {
     // When iconName is null, no lookup runs and icon stays null, so the tile shows only the name.
-    val icon: ImageVector? = configuration.iconName?.let { AuroraIcons.findIcon(it) }
+    // A lookup that finds nothing gives the same tile, so the warning below tells the two apart.
+    val iconName = configuration.iconName
+    val icon: ImageVector? = iconName?.let { AuroraIcons.findIcon(it) }
+    if (iconName != null && icon == null) {
+        // Logging from an effect keyed on iconName keeps recompositions of the same tile from
+        // repeating the warning.
+        LaunchedEffect(iconName) {
+            Log.w(
+                "ShortcutsWidgetItem",
+                "No icon found for iconName '$iconName', showing the tile without an icon",
+            )
+        }
+    }
     // Clip comes before background and clickable so that both the fill and the click indication
     // stay inside the 12dp rounded corners.
     Box(
